When a text search ends in the no-match screen or in an error, nothing in the device log says why. The failure's cause is thrown away, and group search silently leaves out pages and documents it cannot match. Please make the log tell these cases apart, without writing queries, page identifiers or document ids ourselves. Search behaviour and what the user sees must stay the same.

Three quite different situations end without leaving a trace here. In `onFailure` the service hands over a `Throwable t`, but the body only calls `onServerError()`, which takes no argument, so the cause is lost at that point. In `onSearchSuccess` an emptied search box replaces the results with an empty map, and group search then narrows whatever is left through `filterResults`. In `addNotesToSearch` a group whose `getDocuments()` is null is skipped, and so is a document id for which `findNoteById` returns null. If most notes are not stored locally, the page set is nearly empty and every group search looks like a genuine lack of matches.

I want one line at each point where information disappears. Building the page set gets a single summary after the loop, not a line per skipped id: a large library would otherwise flood the log, and the ids belong to the user. Counts are enough to show whether the set is thin. The success callback reports how many pages arrive, whether an empty box discards them, and how many survive the group filter. I put the filter count next to the call in the callback, because there it sits in the same sequence as the other two. The counts go out at debug level and the failure as a warning, since only the failure is abnormal.

Take two groups, one with a null document list and one holding three ids, of which two resolve to notes with different pages. Today the set silently ends up with two entries. With the new line the log reads that group search covers 2 pages from 2 groups, 1 without a document list, and 1 of 3 document ids without a stored note. If a group search then receives keys a, b and c while only b is a group page, the log shows 3 pages received and the filter keeping 1 of 3; the map passed to `displaySearchResults` holds just b, as it does now.

Some cases need care. A null results map may be tolerated further on when group search is off, so the received count must not dereference it; I count it as 0. The filter count is taken right before filtering, not reused from the received count, so a search box emptied in the meantime reads as 0 of 0 and the filter is not blamed for pages dropped earlier. For the failure I put `t` into the message as well as passing it along, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a lost connection would otherwise show only a bare sentence. The existing comment mentions up to three retries, so one bad search probably produces several warnings, which is useful. Whether the service's exceptions ever carry the query in their message still has to be checked.

A test should pin down that a failure logs a warning with the same throwable and still reaches `onServerError()`, that the filter counts match the example above, that null results outside group search raise nothing new, and that our own message text never contains the query or a page identifier. Plain local unit tests probably need a shadowed or stubbed `Log`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -123,17 +124,29 @@
         groupsNotesPageIds = new HashSet<>();
         DatabaseManager manager = DatabaseManager.getInstance(getContext());
         List<Group> groups = manager.getGroupsManager().getGroups();
+        int groupsWithoutDocuments = 0;
+        int documentCount = 0;
+        int missingNotes = 0;
         for (Group g : groups) {
             List<String> groupDocuments = g.getDocuments();
-            if (groupDocuments == null)
+            if (groupDocuments == null) {
+                groupsWithoutDocuments++;
                 continue;
+            }
             for (String docId : groupDocuments) {
+                documentCount++;
                 Note n = manager.findNoteById(docId);
                 if (n != null) {
                     groupsNotesPageIds.add(n.getPageIdentifier());
+                } else {
+                    missingNotes++;
                 }
             }
         }
+        // One summary with counts only, so that no document ids end up in the log.
+        Log.d(TAG, "Group search covers " + groupsNotesPageIds.size() + " pages from " + groups.size()
+                + " groups (" + groupsWithoutDocuments + " without a document list, " + missingNotes
+                + " of " + documentCount + " document ids without a stored note)");
     }
 
     /**
@@ -376,10 +389,15 @@
             cloudService.requestSearchText(query, new CloudService.SearchListener() {
                 @Override
                 public void onSearchSuccess(String query, HashMap<String, String> results) {
+                    // The query and the page identifiers are user content, so only counts are
+                    // logged.
+                    final int receivedCount = results == null ? 0 : results.size();
+                    Log.d(TAG, "Text search succeeded, " + receivedCount + " pages received");
 
                     // If the search box was emptied before the response arrived, the results are
                     // dropped so that the no-match screen is shown.
                     if (rootView.getSearchView().getText().toString().isEmpty()) {
+                        Log.d(TAG, "Search box is empty, received pages are dropped");
                         results = new  HashMap<>();
                     }
                     // Keywords are the query split on runs of whitespace, so "red  car" gives
@@ -389,7 +407,9 @@
                     // Filtering happens before display, so the stored state also holds only group
                     // pages.
                     if (isSearchInGroups){
+                        final int unfilteredCount = results.size();
                         filterResults(results);
+                        Log.d(TAG, "Group filter kept " + results.size() + " of " + unfilteredCount + " pages");
                     }
                     displaySearchResults(keywords, results);
                     setRequestHandled();
@@ -397,6 +417,9 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Text search request failed: " + t, t);
                     // Retried after 1 s up to three times, then the error message is shown.
                     onServerError();
                 }
